The client builder states its rule for required values too many times. App key, store code and package name each carry their own copy of the same comment, `build()` explains the rule again, and the error sentence is typed out three times. The note about how all setters behave sits on `setAppKey` only, so readers of the other setters miss it. Please have the rule and the general setter behaviour described once, where someone using the builder will look, and the required-text check worded once. Callers must notice nothing: same checks, same order, same messages.

The builder has three text settings that follow one rule: app key, store code and package name must be neither null nor empty when `build()` runs. Today that rule is written in three field comments that differ only in the name of the setting, then once more in the comment at the top of `build()`, and in effect again in three message literals that all end in "cannot be null or empty." If the rule or its wording ever changes, every copy has to be found and kept in step, and nothing in the code forces that.

The comment above `setAppKey` is a related problem. It begins with "Setters only store the value", so it describes every setter, but as Javadoc it belongs to that one method. Documentation tools will show it for `setAppKey` and for nothing else. The facts in it are useful: values are not checked until `build()`, and the last call wins. They belong to the builder as a whole, so I move them to the class Javadoc, together with the rule for the three required values.

For the check itself I add a small private static method, `checkRequired`, which takes the value and the label that begins the message. It calls `Validate.notNullOrEmpty` with the label followed by the shared ending. I keep `Validate` as the place where the decision is made, so what counts as empty and what happens on failure stay with the same method as now. Changing `Validate` to build the message would reach beyond the builder and probably affect other code, which this tidy-up does not justify.

I also consider a loop over pairs of label and value, since the three calls look alike. It would need an array or a map just to hold three entries, and it would be harder to read than three plain lines. Three named calls still show at a glance which settings are required and in what order, and only the repeated sentence goes away.

The service zone stays out of the helper. It is not text, it only has to be non-null, and its message is "Service zone cannot be null." without the "or empty" part. Its field comment also says something the others do not, namely that it defaults to `ServiceZone.REAL` and that an explicit null is rejected. That is not duplication, so both the comment and the direct `Validate.notNull` call stay as they are.

Two inputs show that the results match. With no setter called, the first check today receives null and the text "App key cannot be null or empty."; afterwards `checkRequired` receives null and "App key" and hands `Validate.notNullOrEmpty` that same text. With app key "abc" and store code "", the app key check receives "abc" and the store code check receives the empty string with "Store code cannot be null or empty.", both before and after. The one internal difference is that the message is now joined at run time on each call, including successful ones, which is negligible for an object built this rarely.

Order deserves care, because when several values are bad it determines which message comes out. The checks keep running as app key, store code, package name and then service zone. The long comment in `build()` mostly retells what the calls below it say, so I replace it with one line giving the reason the order matters, which the calls alone do not convey. The comment about each call creating a new `MobillClientImpl` is still true and remains.

Nothing changes for callers: the setters and `build()` keep their signatures, and the existing users that create their client through `MobillClient.Builder` compile as before. A test worth having would build with each required value missing and then empty, and compare the full message text, since a slip in a label or in the space before "cannot" is the likeliest mistake here. One more case with both app key and package name missing would pin the order by expecting the app key message.

@@ -113,19 +113,15 @@
 
     /**
      * Mobill builder. Set all the information needed to create a MobillClient.
+     * <p>
+     * The app key, store code and package name are required: {@link #build()} rejects each of them
+     * when it is null or empty. Setters only store the value and return this for chaining. Nothing
+     * is checked until {@link #build()}, and if a setter is called twice the last value wins.
+     * </p>
      */
     class Builder {
-        /**
-         * Required. build() rejects a null or empty app key.
-         */
         private String appKey;
-        /**
-         * Required. build() rejects a null or empty store code.
-         */
         private String storeCode;
-        /**
-         * Required. build() rejects a null or empty package name.
-         */
         private String packageName;
         /**
          * Defaults to ServiceZone.REAL, so a client built without setServiceZone uses that zone.
@@ -133,10 +129,6 @@
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
 
-        /**
-         * Setters only store the value and return this for chaining. Nothing is checked until
-         * build(), and if a setter is called twice the last value wins.
-         */
         public Builder setAppKey(@NonNull final String appKey) {
             this.appKey = appKey;
             return this;
@@ -163,12 +155,10 @@
          * @return {@link MobillClient} object will be returned
          */
         public MobillClient build() {
-            // The three strings must be non-null and non-empty, while the service zone only needs
-            // to be non-null. The checks run in this order: app key, store code, package name,
-            // then service zone. The client is created only after all of them.
-            Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
-            Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
-            Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
+            // The order decides which error is reported when several values are invalid.
+            checkRequired(appKey, "App key");
+            checkRequired(storeCode, "Store code");
+            checkRequired(packageName, "Package name");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
             // Each call creates a new MobillClientImpl from the current field values. One builder
@@ -176,6 +166,16 @@
             // clients already built.
             return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
         }
+
+        /**
+         * Checks that a required text setting is neither null nor empty.
+         *
+         * @param value The value of the setting
+         * @param label The name of the setting, used as the beginning of the error message
+         */
+        private static void checkRequired(@Nullable final String value, @NonNull final String label) {
+            Validate.notNullOrEmpty(value, label + " cannot be null or empty.");
+        }
     }
 
     /**
